The web view downloader only remembers the most recently queued download. If a page starts a second download before the first finishes, the first one's completion is silently ignored and its callback never runs. The completion broadcast is also treated as success even when the download failed, so the app can announce a finished file that does not exist. Every queued download should be followed to its end, and failures should be reported separately through a new optional `setOnFailedCallback`. The complete callback should run only for successful downloads. The completion listener should not stay registered once nothing is pending.

Today the downloader keeps a single `downloadId` field, which starts at -1. Each call to `enqueue` overwrites it with the id that `DownloadManager.enqueue` returns. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against that one field. When they match, it resets the field to -1 and invokes `onCompleteCallback`. The field's own comment admits the limitation: queuing a second download replaces the id, and the first one's completion then runs no callback. A documents web view can easily offer several files in a row, so this is a real gap and not a corner case.

A concrete run shows it. The user taps two attachments and the manager hands back ids 11 and 12. `downloadId` ends up as 12. When the broadcast for 11 arrives, `id != -1L` holds but `id == downloadId` does not, so nothing happens. Only the broadcast for 12 fires the complete callback. Whatever the activity does in that callback, such as a toast or refreshing a list, happens once for two files.

The second problem is what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` is sent when a download reaches a terminal state, whether it succeeded or failed. The receiver never checks which. Take a single download with id 7 whose server answers with an error. The system marks it failed and sends the broadcast with id 7. The current code matches it and runs `onCompleteCallback` exactly as it would for a good file. The caller has no way to tell the two apart, because the callback takes no arguments.

The third issue is smaller. The receiver is registered on the first enqueue and only unregistered in `release`. The comment on `enqueue` spells this out: at most once per instance, until release resets the flag. If the owner lives a long time, the app stays subscribed to every download-complete broadcast on the device long after its own downloads are done.

For tracking I replace the single id with a `Set<Long>` of pending ids. I add to it on enqueue and remove from it on the broadcast. The alternative the code hints at is to keep `downloadId` and ignore stale ids, but that keeps the one-download limit, which is the thing being fixed. A map from id to file name would also work, but nothing here needs the name after queuing. The callbacks are `Function0<Unit>`, so they could not receive it without changing their type, and that would break the existing `setOnStartCallback` and `setOnCompleteCallback` callers. A set is the smallest structure that answers the only question the receiver asks: is this one of mine?

`Set.remove` returning a boolean does double duty. It filters out other apps' downloads and missing extras, since -1 is never added, and it consumes the id before any callback runs. That preserves the existing guarantee that a repeated broadcast for the same download does not fire twice. The old explicit `id != -1L` check becomes unnecessary, because `manager.enqueue` never returns -1 for a queued row and so the set never holds it. I keep a comment saying why.

To tell success from failure I query the `DownloadManager` by id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. If the service is missing, the cursor is null or empty, or the column is missing, the download counts as failed. The empty case probably matters most: when the user cancels a download from the notification, the row is probably deleted by the time the broadcast arrives, and reporting that as a completed file would be wrong. The cursor is closed in a `finally` block so a query never leaks it.

Failures get their own optional `onFailedCallback` with a public setter. I considered changing the complete callback to take a boolean, but the activity already sets it with a no-argument lambda. A new setter leaves those lines compiling unchanged.

There is one caller-visible difference. The complete callback now runs only for successful downloads. Today the activity sets just the start and complete callbacks, so after this change a failed download produces no callback there until it also sets the failed one. That is the intended outcome, since announcing a failed file as complete is the bug. The task names it so the caller can be updated. The start callback keeps its timing: it still runs right after the id is queued.

For the receiver's lifetime I add a small helper. It unregisters only when the flag says the receiver is registered and the pending set is empty. It is called in two places. In the receiver, it runs after the id is removed and before the callback, so a callback that queues another download re-registers cleanly. In `release`, it runs after the set has been cleared. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed. Because the flag is reset, the next `enqueue` registers again. This keeps the pairing that the `receiverRegistered` comment insists on, since a stray unregister throws `IllegalArgumentException`.

In the two-download run, after the broadcast for 11 the set still holds 12, so the receiver stays registered and the complete callback runs for 11. After the broadcast for 12 the set is empty, the receiver unregisters, and the callback runs again. That makes two callbacks for two files. In the failure run with id 7, the query reports the failed status, so `isSuccessful` returns false. The receiver unregisters and `onFailedCallback` runs instead of the complete one.

`release` now clears the pending set before unregistering. Downloads that finish after the owner is destroyed then run nothing, which matches today, where `release` clears both callbacks. It also nulls the new failed callback. The downloads themselves are not cancelled: they belong to the system and the user still gets the notification. Threading stays as before. Broadcasts arrive on the main thread, and the permission subscription probably emits there too, so a plain `HashSet` is enough, as the old unsynchronised `long` field was.

Several comments become false and need mending: the header that speaks of the last queued id and both callbacks, the class Javadoc, the field comments, and the registration comment in `enqueue`. The change needs imports for `Cursor`, `HashSet` and `Set`. A test should pin down several cases. Two overlapping downloads each fire the complete callback once. A repeated broadcast fires nothing the second time. A failed or missing row fires only the failed callback. An id from another app fires nothing. The receiver is unregistered exactly once after the last pending download and registered again by the next enqueue. After `release`, a late broadcast runs no callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the downloads a web view requests. onDownloadStart asks PermissionManager for
  * permission, and on success enqueue builds a DownloadManager request carrying the page's cookies
- * and user agent. The completion receiver is registered on the first enqueue and matches each
- * finish broadcast against the last queued id, then runs the complete callback. release, tied to
- * the owner's ON_DESTROY, cancels pending permission requests, unregisters the receiver and clears
- * both callbacks.
+ * and user agent. Every queued id is remembered; the completion receiver is registered while any
+ * of them is pending, matches each finish broadcast against that set, looks up the download's
+ * status and runs the complete callback on success or the failed callback otherwise. release, tied
+ * to the owner's ON_DESTROY, cancels pending permission requests, forgets pending downloads,
+ * unregisters the receiver and clears all callbacks.
  */
 package com.alratia.document_manager_core.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -32,10 +34,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Downloads the files the document web view offers into the public Downloads folder, once the
  * storage permission is granted. The start callback runs when a download is queued, the complete
- * callback when the system reports it finished.
+ * callback when the system reports it finished successfully, and the failed callback when it
+ * finished in any other way. Several downloads may be in flight at once and each is reported.
  */
 public final class WebViewDownloader implements DownloadListener, LifecycleObserver {
     private final Context context;
@@ -47,11 +53,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Function0<Unit> onStartCallback;
     private Function0<Unit> onCompleteCallback;
-    /**
-     * Id of the latest queued download, with -1 meaning none. Only that one download is tracked,
-     * so queuing a second replaces the id and the first one's completion runs no callback.
-     */
-    private long downloadId = -1L;
+    private Function0<Unit> onFailedCallback;
+    /**
+     * Ids of every queued download that has not reported completion yet. Each one is reported
+     * independently, so queuing a second download does not hide the first one's completion.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     /**
      * Keeps registration and unregistration paired, because unregistering a receiver that is not
      * registered throws IllegalArgumentException.
@@ -60,21 +67,27 @@
 
     /**
      * Receives the system's download-complete broadcast for every download, not just this
-     * object's, so the id check below filters them.
+     * object's, so the pending set below filters them.
      */
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is returned when the extra is missing, and the next check rejects it.
+            // -1 is returned when the extra is missing, and the set never holds it.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (id != -1L && id == WebViewDownloader.this.downloadId) {
-                // The id is reset before the callback runs, so a repeated broadcast for the same
-                // download does not fire it twice.
-                WebViewDownloader.this.downloadId = -1L;
-                Function0<Unit> callback = WebViewDownloader.this.onCompleteCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+            // The id leaves the set before any callback runs, so a repeated broadcast for the
+            // same download does not fire it twice.
+            if (!WebViewDownloader.this.pendingDownloadIds.remove(id)) {
+                return;
+            }
+            // The broadcast is sent for failed downloads too, so the status decides which
+            // callback runs.
+            boolean successful = WebViewDownloader.this.isSuccessful(id);
+            WebViewDownloader.this.unregisterIfIdle();
+            Function0<Unit> callback = successful
+                    ? WebViewDownloader.this.onCompleteCallback
+                    : WebViewDownloader.this.onFailedCallback;
+            if (callback != null) {
+                callback.invoke();
             }
         }
     };
@@ -92,6 +105,14 @@
 
     public final void setOnCompleteCallback(Function0<Unit> onCompleteCallback) {
         this.onCompleteCallback = onCompleteCallback;
+    }
+
+    /**
+     * Runs once for each queued download that the system reports finished without success,
+     * including downloads that were cancelled or whose record is gone.
+     */
+    public final void setOnFailedCallback(Function0<Unit> onFailedCallback) {
+        this.onFailedCallback = onFailedCallback;
     }
 
     @Override
@@ -137,15 +158,15 @@
         if (manager == null) {
             return;
         }
-        // The receiver is registered at most once per instance, however many downloads are queued,
-        // until release resets the flag.
+        // The receiver is registered once while any download is pending, however many are queued;
+        // it is unregistered when the last one finishes or on release.
         if (!this.receiverRegistered) {
             this.context.registerReceiver(this.completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             this.receiverRegistered = true;
         }
         // The id returned by enqueue is what the completion broadcast carries back in
         // EXTRA_DOWNLOAD_ID.
-        this.downloadId = manager.enqueue(request);
+        this.pendingDownloadIds.add(manager.enqueue(request));
         // Runs right after queuing, before any data has arrived.
         Function0<Unit> callback = this.onStartCallback;
         if (callback != null) {
@@ -161,11 +182,47 @@
     public final void release() {
         // clear disposes pending permission requests but keeps the container usable for new ones.
         this.disposables.clear();
-        if (this.receiverRegistered) {
+        // Downloads still running keep going in the system, but their completion is no longer
+        // reported here.
+        this.pendingDownloadIds.clear();
+        this.unregisterIfIdle();
+        this.onStartCallback = null;
+        this.onCompleteCallback = null;
+        this.onFailedCallback = null;
+    }
+
+    /**
+     * Tells whether the system recorded the download as successful. A missing service, cursor,
+     * row or status column counts as failure.
+     */
+    private final boolean isSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column != -1 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver once no download is pending, so it does not keep
+     * listening to every download on the device.
+     */
+    private final void unregisterIfIdle() {
+        if (this.receiverRegistered && this.pendingDownloadIds.isEmpty()) {
             this.context.unregisterReceiver(this.completeReceiver);
             this.receiverRegistered = false;
         }
-        this.onStartCallback = null;
-        this.onCompleteCallback = null;
     }
 }
